The history screen has only one test that opens it without extras, as the map tab's History button does, and that test uses an empty answer. Nothing confirms that this entry point requests the stored user and vehicle, or that it fills the records from a real history.

Two tests reach the screen through openYesterday, and only the first of them checks the userId and vehicleId query parameters. The third test, anEmptyRangeShowsNoRecords, launches HistoryActivity with no extras. It checks only fromDateUTC against today's midnight, and it is fed an answer with null data. So the History button path is never checked for who the request is for, or for what happens with a real answer. A regression there would pass, for example dropping the upper-casing of "demo" or reading the vehicle only from an extra that the live map passes.

I prefer a separate test to stretching the empty-range one. That test is about the empty state, and mixing a full answer into it would blur what it pins down. The new test reuses the same scripted HISTORY answer and launches the screen with Screens.launch, as the empty-range test does. It asserts "DEMO" and "TN01AB1234" just as the yesterday test does. It also asserts fromDateUTC equal to DateConvert.todayMorning().getTime().

For toDateUTC, "today so far" only promises that the end is not before the start. An exact value would depend on the clock, so I assert toDateUTC >= today's midnight. The request is taken right after launch, as in the other tests. After that I wait for the records adapter, as the filter test does. I expect the full totalRecordList of three records and a totalSpeed of "72 Km/hr". This shows that the no-extras entry fills the screen the same way as a range from the live map.

Take the HISTORY answer with the stored "demo" user as an example. Today, nothing would fail if that path sent userId "demo", or no vehicleId at all. With the new test, either case fails on the first assertions. If the adapter ends up with zero items, the count assertion of 3 fails. The class comment says "the third launches it with no extras", which stops being true once two tests do this, so I reword it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the route-history screen, each fed a scripted getVehicleHistory4MobileV3
  * answer. setUp stores a user name and a selected vehicle in preferences before any screen opens,
  * because the request's userId and vehicleId are expected to come from them. Two tests reach the
- * screen through the live map's yesterday button via openYesterday; the third launches it with no
- * extras. Each test then inspects the request, the map's recorded shapes and the views. The replay
+ * screen through the live map's yesterday button via openYesterday; the other two launch it with no
+ * extras, as the map tab's History button does. Each test then inspects the request, the map's
+ * recorded shapes and the views. The replay
  * test drives time itself through idleFor on the main looper, so marker positions are checked at
  * exact points of virtual time.
  */
@@ -206,6 +207,26 @@
         assertTrue(shapes.isEmpty());
     }
 
+    @Test
+    public void theHistoryButtonRequestsTodaySoFarForTheSelectedVehicle() {
+        TestServer.answer("getVehicleHistory4MobileV3", HISTORY);
+        // the map tab's History button: no extras, today so far
+        HistoryActivity history = Screens.launch(HistoryActivity.class);
+        RecordedRequest request = TestServer.last("getVehicleHistory4MobileV3");
+        long today = DateConvert.todayMorning().getTime();
+        // Without the live map in between, the user and vehicle still come from the preferences.
+        assertEquals("DEMO", request.getRequestUrl().queryParameter("userId"));
+        assertEquals("TN01AB1234", request.getRequestUrl().queryParameter("vehicleId"));
+        assertEquals(String.valueOf(today), request.getRequestUrl().queryParameter("fromDateUTC"));
+        assertTrue(Long.parseLong(request.getRequestUrl().queryParameter("toDateUTC")) >= today);
+
+        RecyclerView records = Screens.find(history, R.id.r_view);
+        Screens.waitFor(() -> records.getAdapter() != null);
+        // The same answer fills the records and the summary as it does for a range from the live map.
+        assertEquals(3, records.getAdapter().getItemCount());
+        assertEquals("72 Km/hr", Screens.<TextView>find(history, R.id.totalSpeed).getText().toString());
+    }
+
     /** The live map's sheet (VehicleBasedMapActivity), its "yesterday" button. */
     private static HistoryActivity openYesterday() {
         // The live map screen works on the same selected vehicle that setUp stored.
